The boss rush moon pops into and out of the sky the moment the InfernumBossRushActive flag on the local player changes. The hard cut looks jarring at the start and end of a rush. The moon is also drawn fully opaque during rain and thunder, while the vanilla sun and moon dim as rain sets in, so it stands out as pasted on. It should fade in over about two seconds when the flag turns on and fade out the same way when it turns off. Its opacity should also follow rain the way vanilla celestial bodies do.

Right now `onRenderSky` decides visibility with one boolean read per frame. If `player.getPersistentData().getBoolean("InfernumBossRushActive")` is false, it returns. If true, it draws the quad with the `GameRenderer::getPositionTexShader` shader and whatever shader colour is current, which is normally opaque white. Nothing in between is possible, so the moon is either fully there or fully gone, and rain has no effect on it at all. That is the cause of both symptoms: the handler has no state that spans frames and no opacity input.

A fade needs memory, and it should advance at a fixed rate instead of once per rendered frame. Otherwise a player at high frame rate would see a much faster fade than one at low frame rate. I plan to track fade progress in whole client ticks. A new `ClientTickEvent.Post` handler in the same class moves a counter toward `FADE_TICKS` while the flag is set and toward zero while it is not. That handler becomes the one place that reads the persistent flag, so the comment about a missing key reading as false moves there with it. To keep the motion smooth between ticks, the handler also stores the previous counter value. The renderer interpolates between the two with `Mth.lerp` using the same `partialTicks` it already takes from `event.getPartialTick().getGameTimeDeltaTicks()`.

I considered a per-frame approach inside `onRenderSky`, nudging a float by a fixed amount each call. It ties the duration to frame rate, and the render event is the wrong place for game-state bookkeeping. I also considered comparing `level.getGameTime()` stamps, but that pauses and jumps with the server clock. A plain tick counter is simpler and predictable. Forty ticks gives roughly two seconds at twenty ticks per second.

For the opacity itself, the quad's vertex format and shader can stay as they are. The position-tex shader already multiplies by the shader colour modulator, which is how vanilla dims its own sun and moon. So I set `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha)` just before drawing and reset it to opaque white afterwards, next to the existing restoration of depth and blend state. Switching to a coloured vertex format would touch all four vertex lines and the shader choice for no gain. The reset matters because later render stages probably assume the modulator is white. I update the comment over the restoration block to mention it.

The alpha is the interpolated fade fraction multiplied by `1.0F - level.getRainLevel(partialTicks)`. This means `partialTicks` and the level must be available before the early return. I move the `partialTicks` line up above `pushPose` and compute the alpha right after the `level == null` check. If the alpha is not above zero, the method returns before touching the pose stack or any render state. A hidden moon costs nothing, and no push is left unpopped.

Edge cases. When there is no local player, the tick handler zeroes both counters, so leaving a world with the moon showing does not carry a half-faded moon into the next world. The render path keeps its own `player == null` and `level == null` guards. While the game is paused the client tick probably still fires, so a fade in progress may finish during the pause. That seems harmless. Full rain with the flag on yields alpha zero, so nothing is drawn. That matches vanilla, where the moon disappears entirely in a full storm.

Some examples with the values above. The flag turns true. Under the present code the next frame draws the moon at full strength. Under the new code, one tick later `fadeTicks` is 1 and `prevFadeTicks` is 0. At `partialTicks` 0.5 with no rain, the fade is 0.5 / 40 = 0.0125, so the moon is barely visible, and it reaches 1.0 after forty ticks. Now take the flag still true, the fade complete, and a rain level of 0.6. The present code draws at full opacity, while the new code draws at 1.0 × 0.4 = 0.4. When the flag is cleared, the present code drops the moon on the next frame. The new code counts down over forty ticks.

Nothing outside this class should need to change. No other code in the program refers to the class, and its existing public method keeps its name and signature. The only new public member is the tick subscriber, which the existing `@EventBusSubscriber` annotation registers the same way it registers the render handler. Two imports are needed, `Mth` and NeoForge's `ClientTickEvent`.

A test should pin down that the counter climbs by one per tick to exactly `FADE_TICKS` and never past it. It should fall symmetrically back to zero and not below, and reset to zero when the player is absent. On the rendering side, it should check that the shader colour is opaque white again after the handler runs. It should also check that no pose is pushed when the computed alpha is zero, whether from the fade or from full rain.

@@ -20,9 +20,11 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
@@ -30,6 +32,30 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "confluence_infernum")
 public class InfernumBossRushMoonClient {
 	private static final ResourceLocation RUSH_MOON = ResourceLocation.fromNamespaceAndPath("confluence_infernum", "textures/boss_rush_moon.png");
+	// Fade progress in client ticks, from 0 (hidden) to FADE_TICKS (fully shown). The previous
+	// value is kept so rendering can interpolate between ticks.
+	private static final int FADE_TICKS = 40;
+	private static int fadeTicks;
+	private static int prevFadeTicks;
+
+	@SubscribeEvent
+	public static void onClientTick(ClientTickEvent.Post event) {
+		prevFadeTicks = fadeTicks;
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null) {
+			// Leaving the world drops the moon at once, so it does not linger into the next one.
+			fadeTicks = 0;
+			prevFadeTicks = 0;
+			return;
+		}
+		// A missing key reads as false, so the moon stays hidden until the flag has been written
+		// as true.
+		boolean active = player.getPersistentData().getBoolean("InfernumBossRushActive");
+		if (active && fadeTicks < FADE_TICKS)
+			fadeTicks++;
+		else if (!active && fadeTicks > 0)
+			fadeTicks--;
+	}
 
 	@SubscribeEvent
 	public static void onRenderSky(RenderLevelStageEvent event) {
@@ -40,17 +66,19 @@
 		LocalPlayer player = Minecraft.getInstance().player;
 		if (player == null)
 			return;
-		// A missing key reads as false, so the moon stays hidden until the flag has been written
-		// as true.
-		if (!player.getPersistentData().getBoolean("InfernumBossRushActive"))
+		ClientLevel level = Minecraft.getInstance().level;
+		if (level == null)
+			return;
+		float partialTicks = event.getPartialTick().getGameTimeDeltaTicks();
+		// Opacity combines the fade progress with rain, which dims the moon the same way vanilla
+		// dims its own sun and moon. A fully faded moon is not drawn at all.
+		float fade = Mth.lerp(partialTicks, (float) prevFadeTicks, (float) fadeTicks) / FADE_TICKS;
+		float alpha = fade * (1.0F - level.getRainLevel(partialTicks));
+		if (alpha <= 0.0F)
 			return;
 		PoseStack poseStack = event.getPoseStack();
 		Matrix4f matrix4f = poseStack.last().pose();
-		ClientLevel level = Minecraft.getInstance().level;
-		if (level == null)
-			return;
 		poseStack.pushPose();
-		float partialTicks = event.getPartialTick().getGameTimeDeltaTicks();
 		poseStack.mulPose(Axis.XP.rotationDegrees(level.getTimeOfDay(partialTicks) * 360.0F));
 		// Depth test and depth writes are off so the quad draws over earlier sky without hiding
 		// later geometry. Blending lets transparent texels show the sky behind.
@@ -60,6 +88,7 @@
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShader(GameRenderer::getPositionTexShader);
 		RenderSystem.setShaderTexture(0, RUSH_MOON);
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 		Tesselator tesselator = Tesselator.getInstance();
 		BufferBuilder bufferbuilder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
 		// The four corners span x and z from -25 to 25 at height 100, a 50 by 50 square. UVs run
@@ -70,10 +99,12 @@
 		bufferbuilder.addVertex(matrix4f, -25.0F, 100.0F, 25.0F).setUv(0.0F, 1.0F);
 		BufferUploader.drawWithShader(bufferbuilder.buildOrThrow());
 		// These calls undo the state changes above, leaving later render stages with depth
-		// testing, depth writes and blend off as they expect.
+		// testing and depth writes on, blend off and the shader colour back at opaque white, as
+		// they expect.
 		RenderSystem.enableDepthTest();
 		RenderSystem.depthMask(true);
 		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.popPose();
 	}
 }
